Right now the only way to put pills into a jade pill bottle is to hold it, sneak and open its own menu, which is slow when sorting a batch. Let players load a bottle straight from any inventory screen: right-clicking with pills on a bottle, or with a bottle on a stack of pills, should move in as many matching pills as fit and leave the rest where they were. If nothing fits, nothing should move or swap. Left-clicks and clicks inside the bottle's own menu should keep working as they do. Play a sound when pills go in, and mention the shortcut in the tooltip.

The bottle has two behaviours, and both live in use: sneaking opens a menu bound to the held slot, and anything else consumes one stored pill. Nothing in the class reacts when the bottle meets another stack in an inventory screen. A right-click there falls through to the game's default handling, which for two different items probably just swaps them. A player with several small stacks of pills has to close the screen, hold the bottle, sneak and use it before any of them can go in.

Item already offers the two hooks I need. overrideOtherStackedOnMe runs when something on the cursor is clicked onto the bottle in a slot, and overrideStackedOnOther runs when the bottle is on the cursor and is clicked onto a slot. Both return a boolean saying whether the click has been dealt with. I want both, because a player naturally tries either direction, and supporting only one would feel broken half of the time. Extending the menu would not help, since the point is to avoid opening it.

The rule for which pills may join already exists in accepts: the incoming item must be an AlchemyPillItem, and the bottle must be empty or hold a stack with the same item and components. That method says nothing about capacity, and I leave it that way because the menu or other callers probably rely on its present meaning. Instead a small private helper, roomFor, combines accepts with the space left, taking the smaller of the incoming count and CAPACITY minus the stored count, or 0 when accepts refuses.

Take a bottle with 20 pills and 16 identical pills on the cursor. Today a right-click gives the bottle nothing, because no code here handles it; the two stacks most likely change places. With the new hook, roomFor returns the smaller of 16 and 12, so 12 pills are split off the cursor, the bottle is stored with 32, and 4 stay on the cursor. The other direction works alike: an empty bottle on the cursor, right-clicked on a slot of 10 pills, takes all 10 and leaves the slot empty.

The next right-click in that first example matters. The bottle is now full, roomFor gives 0, and if the hook returned false the leftover 4 pills would fall through to the default handling and probably swap with the bottle. Someone clicking twice in a hurry would suddenly have the bottle on the cursor. So once a click is a right-click involving pills, it counts as handled even when nothing moves. The same goes for a different kind of pill. This does alter what a right-click does in those cases, but a left-click still swaps, so no arrangement of items becomes impossible.

Everything else has to stay out of the way. A primary click, or a right-click with something that is not a pill, returns false and gets the default handling. An empty slot falls into that group too, since an empty stack's item is not an AlchemyPillItem, so a bottle on the cursor can still be put down with a right-click. I leave unloading to the menu: making an empty-handed right-click pull pills out would take away an ordinary way of picking the bottle up.

The open bottle menu is the risky case. JadeBottleMenu puts the result of JadeBottleItem.contents into its own container, and the header comment says contents reads back a copy. If a click wrote to the bottle while that menu was open, the menu would still hold the older stack and could probably write it back later, losing or duplicating pills. I therefore refuse the shortcut whenever player.containerMenu is a JadeBottleMenu. This is slightly wider than necessary, because a second bottle would be safe, but it needs no knowledge of which slot the menu is bound to.

Slots have their own rules as well. When the bottle sits in a slot, I ask slot.allowModification first and otherwise leave the click alone. When pills come out of a slot, I use safeTake rather than shrinking the stack directly, so an output slot can refuse a partial take and its take handling still runs. That means safeTake can hand back an empty stack even though roomFor was positive. Storing a stack built from an empty one would wipe what the bottle already holds, so the shared load helper returns early when nothing was taken.

The stored stack is built with copyWithCount from the added pills, using the sum of the stored and added counts. Since accepts has already required matching components whenever the bottle is not empty, taking the copy from the incoming side loses nothing. The sum cannot pass 32, because roomFor limits what is taken. The component written is the same kind that store writes elsewhere, so saved bottles are unaffected.

For feedback I play the bundle insertion sound, which already stands for this gesture in the game, and only when pills really go in. The tooltip gets one more grey line after the existing controls line. Its text key is new and the language files probably lack it, so I use translatableWithFallback with an English sentence; players see readable text now and translations can follow without touching the class.

Tests should pin the partial load, with 20 stored and 16 offered giving 32 and 4, in both directions. They should also check that a full bottle or a different pill leaves both stacks where they are with the click handled, that a primary click is not handled, that a slot refusing a partial take leaves the stored pills intact, and that nothing is loaded while a JadeBottleMenu is open. That last one deserves a test of its own, because a mistake there would affect pill counts quietly.

@@ -3,7 +3,8 @@
  * component. store writes the contents, contents reads back a copy, and accepts decides whether
  * incoming pills can join what is stored. On the server, using the bottle while sneaking opens a
  * bottle menu bound to the held slot. Otherwise it consumes one stored pill and writes back the
- * smaller stack.
+ * smaller stack. In an inventory screen, right-clicking pills onto a bottle, or a bottle onto
+ * pills, loads as many of them as fit.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
@@ -13,10 +14,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -58,6 +63,28 @@
                 || ItemStack.isSameItemSameComponents(existing, incoming));
     }
 
+    /** Returns how many of the incoming pills still fit, or 0 when accepts refuses them. */
+    private static int roomFor(ItemStack existing, ItemStack incoming) {
+        return accepts(existing, incoming)
+                ? Math.min(incoming.getCount(), CAPACITY - existing.getCount()) : 0;
+    }
+
+    /**
+     * Only a right-click involving pills loads a bottle. An open bottle menu works on its own copy
+     * of the contents, so clicks made there keep their ordinary meaning.
+     */
+    private static boolean isLoadClick(ItemStack pills, ClickAction action, Player player) {
+        return action == ClickAction.SECONDARY && pills.getItem() instanceof AlchemyPillItem
+                && !(player.containerMenu instanceof JadeBottleMenu);
+    }
+
+    /** Ignores an empty addition, because storing it would clear the pills already held. */
+    private static void load(ItemStack bottle, ItemStack stored, ItemStack added, Player player) {
+        if (added.isEmpty()) return;
+        store(bottle, added.copyWithCount(stored.getCount() + added.getCount()));
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.0F);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack bottle = player.getItemInHand(hand);
@@ -86,6 +113,30 @@
         return InteractionResultHolder.sidedSuccess(bottle, level.isClientSide);
     }
 
+    /** The bottle is on the cursor and is clicked onto a slot. */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack bottle, Slot slot, ClickAction action, Player player) {
+        ItemStack pills = slot.getItem();
+        if (!isLoadClick(pills, action, player)) return false;
+        ItemStack stored = contents(bottle);
+        int room = roomFor(stored, pills);
+        // safeTake follows the slot's own rules, so it may hand back nothing.
+        if (room > 0) load(bottle, stored, slot.safeTake(pills.getCount(), room, player), player);
+        // Handled even when nothing fits, so a repeated click never swaps the two stacks.
+        return true;
+    }
+
+    /** The bottle is in a slot and the stack on the cursor is clicked onto it. */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack bottle, ItemStack pills, Slot slot, ClickAction action,
+            Player player, SlotAccess cursor) {
+        if (!isLoadClick(pills, action, player) || !slot.allowModification(player)) return false;
+        ItemStack stored = contents(bottle);
+        int room = roomFor(stored, pills);
+        if (room > 0) load(bottle, stored, pills.split(room), player);
+        return true;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         ItemStack pills = contents(stack);
@@ -98,5 +149,7 @@
         lines.add(Component.translatable("alchemy.capacity", pills.getCount(), CAPACITY)
                 .withStyle(ChatFormatting.AQUA));
         lines.add(Component.translatable("alchemy.bottle.controls").withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatableWithFallback("alchemy.bottle.load",
+                "Right-click with pills in an inventory to load them").withStyle(ChatFormatting.GRAY));
     }
 }
